TileImageView always draws its copies at a fixed width starting from the left, so unless the view width is an exact multiple of the copy width, the image at the right edge is cut off. For borders and patterns made of distinct motifs, that half image looks like a mistake, and callers have no way to avoid it. Let callers choose how the row meets the right edge: cut as today, whole copies resized to fill the width exactly, or whole copies at normal width with the free space shared between them. Today's look must stay the default, and switching should show immediately.

The drawing code computes one copy width, `swidth`, and then draws `width / swidth + 1` copies, with copy `i` running from `i * swidth` to `i * swidth + swidth`. The extra copy is there to cover whatever remains after the whole copies. Nothing relates the copy width to the view width, so the last visible copy is cut wherever the view happens to end.

Take a 40x20 source in a view 300 wide and 60 high, with `tileMode` on. The scale is 3 and `swidth` is 120, so three copies are drawn at 0 to 120, 120 to 240 and 240 to 360. The third one loses its right half. For a seamless texture that is fine, but for a row of separate motifs it is plainly visible, and the only thing a caller can do about it is choose the view size carefully.

There are two reasonable ways to show only whole copies, and they suit different images. Resizing each copy slightly keeps the row continuous, which a border needs. Keeping the copy width and spreading the remainder as gaps avoids distortion, which icons need. A single boolean could offer only one of them, so I prefer a small enum, `EdgeMode`, with `CLIP`, `STRETCH` and `SPACE`. It is separate from `tileMode` because that flag answers another question, namely how wide a copy naturally is. Both flag values still make sense with every edge mode.

For `STRETCH` I take the number of copies nearest to the natural one, `(width + swidth / 2) / swidth`, and at least one. In the example that is 360 / 120, so 3 copies, drawn at 0 to 100, 100 to 200 and 200 to 300. I derive both edges of each copy from the full width instead of computing one rounded copy width and multiplying it. With a width of 301 the edges fall at 0, 100, 200 and 301, so neighbours always share an edge and the last one ends exactly at the view's right side. A truncated copy width of 100 would leave a one pixel strip empty there.

For `SPACE` the count is `width / swidth`, which is 2 in the example, leaving 60 pixels free. The first copy sits at 0 to 120 and the second at 180 to 300, so both outer copies touch the view edges and the whole gap lies between them. With more copies, the offset `free * i / (nbitmaps - 1)` spreads the remainder, and gaps differ by at most one pixel. With `tileMode` off, the same source has a copy width of 40: 7 copies fit, 20 pixels are free, and the last copy starts at 260 and ends at 300.

A row of one copy needs separate handling, because the divisor `nbitmaps - 1` would be zero. I centre that copy with `free / 2`. If the view is narrower than a copy, the count is still raised to one, and `free` is negative: a width of 100 with a copy width of 120 gives -10 to 110. The copy is then trimmed equally on both sides, the one case where `SPACE` cannot show a whole copy, and that seems better than drawing nothing. `STRETCH` in the same view squeezes its one copy into 0 to 100.

`CLIP` is the initial value and keeps the present count and coordinates, including the extra copy that falls outside the view when the width is an exact multiple. Existing callers therefore get the same drawing without doing anything. All three branches divide by `swidth`, so a copy width that truncates to zero fails with an `ArithmeticException` in each of them, just as the current division does. That is a separate problem, and I leave it alone here.

The three branches differ only in where a copy starts and ends, so the call to `drawBitmap` moves into a small `drawCopy` helper that fills `destRect` and uses the shared `paint`. Any tint set on that paint therefore applies in every mode. The rect is still reused, so drawing allocates nothing new per copy.

The new setter calls `invalidate()`, because a caller who switches the mode expects to see it at once. `setTileMode` only stores its value, and I keep that as it is, since changing it is not part of this request. Two comments need to follow the behaviour: the header says copies start at x = 0, which a centred copy does not, and the comment above `scale` promises a fixed aspect ratio, which `STRETCH` gives up. The latter now describes only the natural width.

Tests should record the destination rects passed to the canvas, copying each one because `destRect` is reused. The 300 by 60 example pins all three modes and the default. Widths of 301 and 100 cover the rounding and the narrow view, and a further case should check that setting the mode requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * A custom View that repeats one image side by side across its width. setResource loads a drawable
  * into a bitmap (vector drawables are rasterized first) and records its full bounds in sourceRect.
- * onDraw then lays copies left to right from x = 0, each stretched to the view height.
+ * onDraw then lays copies left to right, each stretched to the view height. By default they start
+ * at x = 0 and the last one is clipped; setEdgeMode selects other ways to meet the right edge.
  * setColorFilter tints every copy through the shared paint. setTileMode does not invalidate, so a
  * change shows only at the next redraw.
  */
@@ -22,6 +23,16 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 class TileImageView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
+    /** How the row of copies meets the right edge of the view. */
+    enum class EdgeMode {
+        /** Copies keep their natural width and the last one is clipped. */
+        CLIP,
+        /** Copies are widened or narrowed so that a whole number of them fills the width. */
+        STRETCH,
+        /** Only whole copies are drawn, with the free width shared between them. */
+        SPACE
+    }
+
     private var bitmap: Bitmap? = null
     /**
      * Placeholder bounds; onDraw reads them only once a bitmap is set.
@@ -30,9 +41,11 @@
     private val destRect: Rect = Rect()
     private var paint: Paint
     private var tileMode: Boolean
+    private var edgeMode: EdgeMode
 
     init {
         tileMode = true
+        edgeMode = EdgeMode.CLIP
         paint = Paint()
         initView()
     }
@@ -43,20 +56,47 @@
         super.onDraw(canvas)
         val bitmap = this.bitmap
         if (bitmap != null) {
-            // In tile mode, each copy keeps the source aspect ratio at the view height. Otherwise
-            // it keeps the source width and is stretched only vertically.
+            // swidth is the natural width of a copy. In tile mode it follows the source aspect
+            // ratio at the view height. Otherwise it is the source width.
             val scale: Float = if (tileMode) height.toFloat() / sourceRect.bottom else 1f
             val swidth = (sourceRect.right * scale).toInt()
-            val nbitmaps: Int
-            // Example: a 40x20 source and a view of height 60 give a scale of 3 and swidth 120. A
-            // width of 300 gives 300 / 120 + 1 = 3 copies, and the last one is clipped.
-            nbitmaps = width / swidth + 1
-            for (i in 0..<nbitmaps) {
-                // Kotlin indexed assignment, which calls Rect.set(left, top, right, bottom).
-                destRect[i * swidth, 0, i * swidth + swidth] = height
-                canvas.drawBitmap(bitmap, sourceRect, destRect, paint)
+            // Example for each mode: a 40x20 source and a view of height 60 give a scale of 3 and
+            // swidth 120. The view is 300 wide.
+            when (edgeMode) {
+                EdgeMode.CLIP -> {
+                    // 300 / 120 + 1 = 3 copies, and the last one is clipped.
+                    val nbitmaps = width / swidth + 1
+                    for (i in 0..<nbitmaps) {
+                        drawCopy(canvas, bitmap, i * swidth, i * swidth + swidth)
+                    }
+                }
+                EdgeMode.STRETCH -> {
+                    // The nearest whole count is 3, so each copy is 100 wide. Neighbours share an
+                    // edge computed from the full width, so rounding leaves no gap.
+                    val nbitmaps = ((width + swidth / 2) / swidth).coerceAtLeast(1)
+                    for (i in 0..<nbitmaps) {
+                        drawCopy(canvas, bitmap, i * width / nbitmaps, (i + 1) * width / nbitmaps)
+                    }
+                }
+                EdgeMode.SPACE -> {
+                    // 2 copies fit, at 0 and 180, with the free 60 between them. A single copy is
+                    // centered.
+                    val nbitmaps = (width / swidth).coerceAtLeast(1)
+                    val free = width - nbitmaps * swidth
+                    for (i in 0..<nbitmaps) {
+                        val offset = if (nbitmaps > 1) free * i / (nbitmaps - 1) else free / 2
+                        val left = i * swidth + offset
+                        drawCopy(canvas, bitmap, left, left + swidth)
+                    }
+                }
             }
         }
+    }
+
+    private fun drawCopy(canvas: Canvas, bitmap: Bitmap, left: Int, right: Int) {
+        // Kotlin indexed assignment, which calls Rect.set(left, top, right, bottom).
+        destRect[left, 0, right] = height
+        canvas.drawBitmap(bitmap, sourceRect, destRect, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,6 +140,11 @@
         invalidate()
     }
 
+    fun setEdgeMode(mode: EdgeMode) {
+        this.edgeMode = mode
+        invalidate()
+    }
+
     fun setTileMode(tile: Boolean) {
         this.tileMode = tile
     }
